The connectivity check has three gaps. Its 15-second timeout only counts a request thread as offline when that thread is RUNNABLE. A request that is waiting or blocked at that moment is never reported, so the "no internet" callback never fires.

The request also has no read timeout, so it can hang after the check has given up.

Callers cannot stop a check they no longer need, such as when the screen that started it goes away. The callback still runs later on that activity.

The check should always report "offline" when the request is still alive at the timeout. After that it should close the stalled request. Callers need a way to cancel a check.

Today execute() builds an InternetThread that opens a connection with only a connect timeout, reads the response code and calls onPostExecute with "Success" or "Fail". Separately, a Handler on the main looper waits TIMEOUT milliseconds and then calls onPostExecute(null), but only if thread.getState() is exactly RUNNABLE. The comment above that block already admits the hole: a thread that is BLOCKED or WAITING, or in a timed wait, slips through. The reported flag then stays false and nothing is ever reported. For a check whose whole purpose is to tell the user they are offline, silence in the stuck case is the worst outcome.

The cause is that the thread state is used as a stand-in for "the request has not finished". What the timeout really wants to know is whether run() is still going. isAlive() answers exactly that. It is true for every state between start and the end of run(), and false before start and after termination. Those two false cases behave the same as the RUNNABLE comparison does today, so nothing changes for a thread that has already reported. It also stays safe if the thread has not been started when the timeout fires.

A second weakness sits inside run(). Only setConnectTimeout is applied, so once the socket is connected, getResponseCode can wait on the read for as long as the server keeps it open. Even after the timeout has reported offline, that thread and its connection linger. I want two things here. The first is a read timeout of the same TIMEOUT, so the thread ends on its own eventually. The second is for the timeout itself to close a connection that is still open, so the blocked thread unwinds immediately. The open connection is kept in a volatile field, because it is written on the request thread and read on the main thread.

The order at timeout matters. If I close the connection first, the request thread's catch block races to call onPostExecute("Fail") on its own thread. The outcome is the same, but which thread delivers the callback becomes nondeterministic. Reporting onPostExecute(null) first sets reported, and then the exception caused by closing is dropped by the getAndSet guard. So onTimeout reports, then closes.

Closing is done by calling disconnect on a short-lived thread rather than directly on the main thread. Tearing down a socket can touch the network stack, and the timeout and the new cancel both run on the main looper. Taking the connection out of the field before disconnecting keeps a second close from doing anything.

The third gap is cancellation. MainActivity creates the check with itself as context, and onPostExecute posts the callback through runOnUiThread. If the activity is finishing, that still happens up to fifteen seconds later. A public cancel() fixes this. It sets reported so that any later outcome is dropped, removes the pending timeout from the handler, and closes an open request. It is safe to call twice or after the check has already reported, because every step is idempotent. The existing callers never call it, so their behaviour is unchanged apart from the timeout fix.

To make removal possible, the handler and the timeout runnable become fields instead of a local and a lambda, and the thread becomes a field that the timeout method can read. The fields are initialised before the constructor body runs execute(), so they are ready in time. onPostExecute also removes the pending timeout once the first outcome is taken. A check that succeeds in two seconds then no longer leaves a main-looper callback sitting around for the rest of the fifteen seconds. The comment on reported and the one above the postDelayed call are rewritten, since both describe the old RUNNABLE-only rule.

Two examples. Suppose the request thread is WAITING at 15 s. Today the state check fails, nothing is logged beyond the state, and the callback never runs. With the change, isAlive() is true, onPostExecute(null) fires the callback once, and the connection is closed so the thread ends. Now suppose the request finishes at 3 s with code 200. Today reported flips at 3 s, and at 15 s the handler still runs, logs TERMINATED and does nothing. With the change, onPostExecute removes the timeout at 3 s, so nothing runs at 15 s, and no callback is made because the status is "Success".

Edge cases. cancel() called before the request finishes sets reported, so a later "Fail" from the closed connection is silently dropped, which is the point. cancel() after success is a no-op apart from setting a flag that is already set. A request that fails on its own with a non-200 code still reports "Fail" through the thread exactly as before, and the callback still goes through runOnUiThread when a context is given, or runs directly when it is null. That keeps the test that passes null as context working as it does now.

A test should pin down a few things. The callback must run exactly once when the request outlives the timeout, whatever the thread's state. It must not run after cancel(). Success must neither call it nor leave a timeout pending.

@@ -21,8 +21,13 @@
 
     private View.OnClickListener onPost;
     private Context context;
-    // Set by the first outcome, the request's or the timeout's; a later one is dropped.
+    // Set by the first outcome, the request's or the timeout's, or by cancel(); a later one is dropped.
     private final AtomicBoolean reported = new AtomicBoolean();
+    // The request in flight, kept so that the timeout and cancel() can close it.
+    private volatile HttpURLConnection connection;
+    private InternetThread thread;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutCheck = this::onTimeout;
 
     public IsInternetActive(View.OnClickListener onPost, Context context) {
         this.onPost = onPost;
@@ -36,7 +41,7 @@
     private void execute() {
         // Any failure, including a non-200 code, leaves status at "Fail", and onPostExecute then
         // fires the callback.
-        InternetThread thread = new InternetThread() {
+        thread = new InternetThread() {
             @Override
             public void run() {
                 String status = "Fail";
@@ -44,13 +49,16 @@
                     String urlString = AppController.url("https://4.bp.blogspot.com/-O6P8EWo53ZI/Xtdz2QXFvFI/AAAAAAAAATM/uy6z5vk1s8Y8JdumsI9o1vW5G9lmKRlmwCK4BGAYYCw/s1600/10.png");
                     URL url = new URL(urlString);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    connection = conn;
                     conn.setConnectTimeout(TIMEOUT);
+                    conn.setReadTimeout(TIMEOUT);
                     // No request body: with output on, the check would go out as a POST.
                     conn.setDoOutput(false);
                     Log.d("mal", "request: " + url.toString());
                     int code = conn.getResponseCode();
                     Log.d("mal", conn.getResponseMessage());
                     Log.d("mal", "code=" + code);
+                    connection = null;
                     conn.disconnect();
                     if (code == 200)
                         status = "Success";
@@ -60,15 +68,23 @@
                 onPostExecute(status);
             }
         };
-        Handler handler = new Handler(Looper.getMainLooper());
+        // After 15 s, a thread still alive, whatever its state, counts as offline, and its
+        // connection is closed. A request that ends after this reports nothing more.
+        handler.postDelayed(timeoutCheck, TIMEOUT);
+    }
 
-        // After 15 s, a thread still RUNNABLE counts as offline. A thread that is blocked or
-        // waiting is not caught here. A request that ends after this reports nothing more.
-        handler.postDelayed(() -> {
-            Log.d("mal", "state=" + thread.getState());
-            if (thread.getState() == Thread.State.RUNNABLE)
-                onPostExecute(null);
-        }, TIMEOUT);
+    /**
+     * Reports offline first, so the failure caused by closing the connection is dropped.
+     */
+    private void onTimeout() {
+        InternetThread running = thread;
+        if (running == null)
+            return;
+        Log.d("mal", "state=" + running.getState());
+        if (running.isAlive()) {
+            onPostExecute(null);
+            closeConnection();
+        }
     }
 
     /**
@@ -78,6 +94,7 @@
         Log.d("mal", "onPostExecute " + status);
         if (reported.getAndSet(true))
             return;
+        handler.removeCallbacks(timeoutCheck);
         // The callback runs only when the check did not succeed. A null status means timeout.
         if (status == null || !status.equals("Success"))
             if (onPost != null) {
@@ -88,4 +105,24 @@
                     onPost.onClick(null);
             }
     }
+
+    /**
+     * Stops the check: the callback will not run, and a request still in flight is closed.
+     * Safe to call more than once and after the check has reported.
+     */
+    public void cancel() {
+        reported.set(true);
+        handler.removeCallbacks(timeoutCheck);
+        closeConnection();
+    }
+
+    /**
+     * Closes the request in flight, if any, off the calling thread.
+     */
+    private void closeConnection() {
+        HttpURLConnection conn = connection;
+        connection = null;
+        if (conn != null)
+            new Thread(conn::disconnect).start();
+    }
 }
